A server reply hands back punches as a map from string key to a list of punches, but the only way to read them is the raw map. That map walks its keys in no fixed order, so anything walking the punches sees them in an arbitrary sequence. Every caller has to handle keys that are missing or hold null, and after the map is set to null, reading it fails outright. I want punches to be readable per key, as one list in a stable ascending key order, and as a total count. I also want it possible to add a single punch under a key, so screens stop re-implementing this.

Right now the punches field is a `HashMap<String,List<Punch>>` that starts empty. It is reached through `getPunches`, which returns the same map object, and replaced through `setPunches`, which swaps the reference outright and accepts null. Nothing else in the class knows the map's shape. The calendar screen takes `getPunches().values()` and walks that collection. Whatever order the HashMap produces from its key hashes is the order the screen sees. That order has nothing to do with the keys' natural order, and it can shift as the map grows.

The keys are plain strings, and their comparison order is the obvious stable order to offer. I do not know for certain what the server puts in those keys, so I will not build anything that parses them. Sorting them as strings is honest about what the type says, and for keys that are probably date-like or numeric-with-padding it also lines up with what a calendar wants.

The map is probably filled by a JSON library through Retrofit, since replies arrive through `Callback<ServerContent>`. That means I must not change any instance field, its name or its type. Any new state must be invisible to parsing. A static comparator is excluded from field-based serialization by default, so a `PUNCH_KEY_ORDER` constant is safe. New public methods are not fields and do not affect parsing either.

I considered switching the field to a `TreeMap` so iteration is ordered for free. That would change the declared type that `getPunches` and `setPunches` expose. Callers pass and receive `HashMap` today, so that is out. Sorting keys on demand into a fresh list keeps the raw map exactly as it is and costs a sort per call, which is trivial for a reply-sized map.

The comparator needs a rule for a null key, because a HashMap allows one even if the parser probably never produces it. `Collections.sort` with natural ordering would throw on a null element. So the comparator places null ahead of every other key and otherwise uses `String.compareTo`. Dropping null keys instead would silently lose punches stored under them, and I would rather keep everything.

The additions are these. `getPunchKeys` returns the sorted keys in a new list, so callers can reorder or trim it without touching the map. `getPunchesFor(key)` returns the list held under a key. `getAllPunches` flattens every list, key by key in `getPunchKeys` order and in each list's own order. `getPunchCount` sums the sizes. `addPunch(key, punch)` appends to the list under a key.

For `getPunchesFor`, there is a choice between returning the stored list or a copy. The class already hands out its collections by reference: `getEmployers` and `getPunches` both do, and the comments say so. For consistency, `getPunchesFor` returns the stored list when there is one. When the key is absent, holds null, or the whole map is null, it returns `Collections.emptyList()`. That list cannot be changed, which avoids the trap of a caller adding to a throwaway list and believing it reached the map. The Javadoc says exactly that.

`getAllPunches` and `getPunchKeys` always build fresh lists, and I document that too. `getPunchCount` walks `values()` directly, because order does not matter for a sum. It skips null lists.

`addPunch` has to cope with the two holes `setPunches` can leave. When the map is null, it creates a new empty HashMap first. When the key is missing or maps to null, it creates an ArrayList and puts it under the key. Then it adds the punch. Because the map is the one `getPunches` returns, the punch shows up there as well. That matches how callers already treat the map as live.

One caller-visible consequence needs stating. After `setPunches(null)`, a later `addPunch` makes `getPunches` return a map again rather than null. If the stored list came from somewhere that made it unmodifiable, `add` would throw. A parsed reply probably yields ArrayLists, so I leave that alone.

Here is the first example. Suppose the map holds key "b" with [p3] and key "a" with [p1, p2]. Today, `getPunches().values()` yields the two lists in whatever order the hash buckets dictate; nothing in the code fixes whether [p3] comes first. With the new lines, `getPunchKeys` gives ["a", "b"]. `getAllPunches` gives [p1, p2, p3], `getPunchCount` gives 3, and `getPunchesFor("c")` gives an empty list.

Here is the second example. After `setPunches(null)`, `getPunches()` returns null today, and `getPunches().values()` throws a NullPointerException. With the new lines, `getPunches()` still returns null, because I leave that getter untouched. However, `getPunchKeys` and `getAllPunches` give empty lists and `getPunchCount` gives 0. Then `addPunch("a", p1)` leaves `getPunches()` holding one key "a" with [p1], and `getPunchCount` gives 1.

The comments have to follow. The header gains a sentence that punches can be read per key, flattened in key order, counted, and added to one at a time. The field comment notes that the HashMap has no fixed order and points to the ordered readers. The comment in `setPunches` currently says only that null makes `getPunches` return null. I extend it to say what the new readers give in that state and that `addPunch` makes a new map. Two imports are needed, `Collections` and `Comparator`.

Nothing existing changes behaviour. `getPunches` and `setPunches` keep their signatures and semantics, and the calendar screen's `values()` call compiles and returns what it does today. No other field, getter or setter is touched. I am deliberately not moving the calendar screen onto the new methods here; that belongs with that screen.

A test should check several things. Keys come back sorted, with a null key first. A key mapped to null contributes nothing to `getAllPunches` or `getPunchCount`. `getPunchesFor` on an absent key returns an empty list that rejects `add`. `getPunchesFor` on a present key returns the very list in the map. `addPunch` creates the list on first use and appends on later use, and it is visible through `getPunches`. After `setPunches(null)`, every reader other than `getPunches` gives an empty result until `addPunch` restores a map.

@@ -3,10 +3,14 @@
  * punches grouped by string key, tokens, upload tokens, a message, pages and statistics. Each
  * field is reached through a plain getter, and most through a setter, with no checks. Only
  * employers and punches start as empty collections. Every other field starts null until it is set.
+ * Besides the raw map, punches can be read key by key, flattened into one list in ascending key
+ * order, or counted, and a single punch can be added under a key.
  */
 package us.cymezo.shangchao.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +34,27 @@
     private Punch punch;
     /**
      * Maps a string key to the punches held under it, and starts empty like employers. getPunches
-     * returns this same map object, so a caller that adds to it changes this object.
+     * returns this same map object, so a caller that adds to it changes this object. Being a
+     * HashMap, it walks its keys in no fixed order; getPunchKeys and getAllPunches give the keys
+     * in ascending string order instead.
      */
     private HashMap<String,List<Punch>> punches=new HashMap<>();
+    /**
+     * Orders punch keys as plain strings, with a null key, which a HashMap allows, ahead of all
+     * others. Static, so it is never read or written as part of a reply.
+     */
+    private static final Comparator<String> PUNCH_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private Tokens tokens;
     /**
      * Leaves every field null except employers and punches, which keep their empty starting
@@ -109,6 +131,81 @@
         return punches;
     }
 
+    /**
+     * Returns the punch keys sorted by PUNCH_KEY_ORDER in a fresh list, so changing it leaves the
+     * map alone. Returns an empty list when setPunches was given null.
+     */
+    public List<String> getPunchKeys() {
+        List<String> keys = new ArrayList<>();
+        if (punches == null) {
+            return keys;
+        }
+        keys.addAll(punches.keySet());
+        Collections.sort(keys, PUNCH_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the list held under the given key itself, so changes made by callers show up in the
+     * map. Returns an empty list that cannot be changed when the key is absent, holds null, or
+     * punches is null.
+     */
+    public List<Punch> getPunchesFor(String key) {
+        if (punches == null) {
+            return Collections.emptyList();
+        }
+        List<Punch> list = punches.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns every punch in one fresh list, key by key in the order of getPunchKeys and, under
+     * each key, in the order the list holds them. Keys that hold null add nothing.
+     */
+    public List<Punch> getAllPunches() {
+        List<Punch> all = new ArrayList<>();
+        for (String key : getPunchKeys()) {
+            all.addAll(getPunchesFor(key));
+        }
+        return all;
+    }
+
+    /**
+     * Counts the punches under every key, treating keys that hold null as holding none.
+     */
+    public int getPunchCount() {
+        int count = 0;
+        if (punches == null) {
+            return count;
+        }
+        for (List<Punch> list : punches.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the punch to the list under the given key, making the list when the key is absent
+     * or holds null, and making an empty map first when setPunches was given null. The map is the
+     * one getPunches returns, so the punch shows up there too.
+     */
+    public void addPunch(String key, Punch punch) {
+        if (punches == null) {
+            punches = new HashMap<>();
+        }
+        List<Punch> list = punches.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            punches.put(key, list);
+        }
+        list.add(punch);
+    }
+
     public Tokens getTokens() {
         return tokens;
     }
@@ -156,7 +253,8 @@
 
     public void setPunches(HashMap<String, List<Punch>> punches) {
         // Replaces the whole map rather than merging into it. Passing null makes getPunches return
-        // null.
+        // null, while getPunchKeys, getPunchesFor and getAllPunches then give empty lists and
+        // getPunchCount gives 0 until addPunch makes a new map.
         this.punches = punches;
     }
 
